When a server list's references are cleared, the helper detaches the agents one by one and gives up at the first one that hits a concurrent update or has vanished. Every agent after it still points at the list, though nothing is wrong with those agents. Please add an opt-in setting, a boolean property called continueClearingOnFailure, that carries on through the remaining agents and still reports the problem to the caller at the end. If both kinds of failure occur, the concurrent update should be the one reported. Each skipped agent should be traceable. With the setting off, which is the default, nothing changes.

The method to look at is clearApsListReferences. It asks agentAccess for all agents tied to the given GUID and walks through the result. For each agent that still has a list it calls associateServerList with a false manual flag and a null list. That call can throw ConcurrentUpdateException or DataNotFoundException, and the loop has no handler for either, so the first such exception leaves the method straight away.

The outcome therefore depends on where in the collection the troubled agent sits. If it comes last, every other agent has been dealt with. If it comes first, none of them has. The existing comment even admits this: the error stops the loop, and agents already processed stay saved. So the work is already partial today, only in an arbitrary way, and the caller learns nothing about how far it got.

Take three agents A, B and C that all carry the list, where saving B raises a concurrent update. Under the present lines A is detached, B throws, and C is never tried, so C keeps its list. With the new setting on, A is detached, B's exception is remembered, C is detached, and B's own exception object is thrown after the loop. The caller sees the same type in both cases, but only B is left for a later attempt.

I make this an option rather than a new fixed behaviour. Some callers may count on an early stop, for instance if they undo everything when the exception reaches them, and I can't rule that out from this method. A boolean field that starts as false keeps them where they are: in that mode each catch block throws the caught exception again at once, before anything is traced or remembered, so the loop ends at the same agent with the same exception.

The class takes its collaborators through setters, so a setter is the natural way in for this flag too. The alternative is a second parameter or an overload on clearApsListReferences. That method carries @Override, so the signature belongs to the service interface, and widening it would probably reach other code for something that is really a deployment choice. A property leaves the interface alone.

Another approach would be to retry the failed agent inside the loop. I don't like it here. The comment on associateServerList says the agent object is changed before the save, so after a failure the object in hand already has a null list and fresh metadata, while the stored agent probably does not. Saving the same object again would most likely repeat the conflict, and a proper retry needs a fresh read. Leaving the retry to the caller, who starts with a new search, is simpler and safer.

That same comment deserves one more sentence once the loop can go on. Today a failure ends the loop, so nobody is tempted to look at the agent again. With the option on, the failed object stays in the collection with its fields altered. The loop never revisits it, but a later maintainer should know that it no longer reflects what is stored.

The two checked exceptions need separate variables, because the method declares both and a single field of a common type would force a cast or an instanceof at the end. Having two variables also raises the question of which one wins. I let the concurrent update win, since it means an agent probably still exists and still refers to the list, and trying again can help. A missing agent most likely has no reference left to clear.

A second example shows that rule. Suppose B has vanished and C has a concurrent update. The present lines throw DataNotFoundException from B and never reach C. With the option on, both failures are recorded, A is detached, and the method throws the ConcurrentUpdateException from C. If only B fails, its DataNotFoundException is thrown after C is done, so a missing agent is never silently swallowed.

Only the first failure of each kind is kept, which means that later ones would be lost to the caller. Throwing a collection of failures would need a new exception type that callers do not know. Instead each skipped agent goes to the trace log with its id, the list's GUID and the exception. The failure path in associateServerList already writes an audit event for the agent, so I add no second audit record. The trace text is a plain literal in the small helper, so the file comment should no longer claim that all message texts come from the static table.

SystemException is deliberately left out of the new handling. Just above the concurrent-update branch, associateServerList wraps a failure in SystemException, and the comment on the clearing method should say that this still ends the loop in either mode. Such a fault is not about one agent losing a race, and pressing on through a long collection while the system is unwell would only multiply errors. Checked failures noted before it are already in the trace log by then, so they are not lost even though the unchecked exception takes over.

There is one thing to check before anyone switches the option on. If the caller runs the clearing inside a single transaction and rolls back when the method throws, the agents detached after the failure are rolled back along with the rest, and the option gains nothing there. It pays off where each agent's save stands on its own. That choice belongs to whoever configures the helper, which is another reason for the default to be off.

The empty cases need no special care. With no matching agents the loop body never runs, both variables stay null and the method returns normally. Agents whose list is already null are still skipped by the existing check, so they are neither saved nor counted as failures in either mode.

A test should use a stub for the agent access with three agents and make the middle one fail. With the option unset it should assert that the third agent is never saved and that the middle agent's exception comes out. With the option on it should assert that the first and third are both saved and that the same exception instance comes out afterwards. A further case should have a missing agent followed by a conflicting one and expect the conflict, and a last one should raise SystemException and expect an immediate stop with the option on.

@@ -5,7 +5,9 @@
  * the agent's last download, and it attaches or detaches lists while persisting the agent. Lookups
  * and list updates go through the injected server-list administration, and agent writes go through
  * the agent access object after the agent's cache entry is dropped. Failures are written to the
- * audit log, and the message texts come from a static table built once when the class loads.
+ * audit log, and most message texts come from a static table built once when the class loads.
+ * Clearing the references to a list stops at the first agent that fails. An option makes it go on
+ * with the remaining agents and report the failure once all of them have been tried.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.impl;
 
@@ -67,6 +69,13 @@
     private AgentCache agentCache;
 
     /**
+     * Decides what clearApsListReferences does when one agent cannot be detached. False, the
+     * default, stops at that agent. True tries all the remaining agents first and throws
+     * afterwards.
+     */
+    private boolean continueClearingOnFailure = false;
+
+    /**
      * Injected dependency used for every server-list lookup and update, always called under the
      * system subject.
      */
@@ -79,6 +88,18 @@
     @SuppressWarnings("synthetic-access")
     public void setAgentAccess(AgentAccess agentAccess) {
       this.agentAccess = agentAccess;
+    }
+
+    /**
+     * Optional setting, off unless this setter is called. It only affects
+     * {@link #clearApsListReferences(GUID)}.
+     *
+     * @param continueClearingOnFailure true to detach the remaining agents when one of them was
+     *     updated concurrently or no longer exists, false to stop at the first such agent.
+     */
+    public void setContinueClearingOnFailure(
+        boolean continueClearingOnFailure) {
+      this.continueClearingOnFailure = continueClearingOnFailure;
     }
 
     public void setAgentCache(
@@ -252,8 +273,17 @@
 
     /**
      * Each matching agent that still has a list is turned into an automatic association with no
-     * list and saved. A concurrent-update or not-found error stops the loop, and the agents
-     * already processed stay saved.
+     * list and saved. By default a concurrent-update or not-found error stops the loop, and the
+     * agents already processed stay saved.
+     *
+     * If clearing is set to continue on failure, such an agent is traced and skipped, and the
+     * remaining agents are still processed. The first concurrent-update error is thrown after the
+     * loop, or the first not-found error if there was no concurrent update. A SystemException
+     * stops the loop in both modes.
+     *
+     * @param slGuid GUID of the server list whose references are cleared.
+     * @throws ConcurrentUpdateException if someone else updated one of the agents.
+     * @throws DataNotFoundException if one of the agents no longer exists.
      */
     @Override
     @SuppressWarnings("synthetic-access")
@@ -262,15 +292,56 @@
 
       // step1: first find the agents which are associated with this sl guid.
       Collection agents = agentAccess.searchByServerList(slGuid);
+      // The first failure of each kind is kept here while the loop goes on. Both stay null when
+      // the loop stops at the first failure.
+      ConcurrentUpdateException firstConflict = null;
+      DataNotFoundException firstMissing = null;
+
       // for each agent, unassociate the server list.
       for (Iterator iter = agents.iterator(); iter.hasNext();) {
 
         Agent agent = (Agent) iter.next();
         // only agents that still reference a server list are updated.
         if (agent.getAgentProtocolServerList() != null) {
-          associateServerList(agent, false, null);
-        }
-      }
+          try {
+            associateServerList(agent, false, null);
+          } catch (ConcurrentUpdateException e) {
+            if (!continueClearingOnFailure) {
+              throw e;
+            }
+            traceSkippedAgent(agent, slGuid, e);
+            if (firstConflict == null) {
+              firstConflict = e;
+            }
+          } catch (DataNotFoundException e) {
+            if (!continueClearingOnFailure) {
+              throw e;
+            }
+            traceSkippedAgent(agent, slGuid, e);
+            if (firstMissing == null) {
+              firstMissing = e;
+            }
+          }
+        }
+      }
+
+      // A concurrent update goes first, because that agent may still reference the list and
+      // another attempt can help. A missing agent has nothing left to clear.
+      if (firstConflict != null) {
+        throw firstConflict;
+      }
+      if (firstMissing != null) {
+        throw firstMissing;
+      }
+    }
+
+    /**
+     * Records an agent that was passed over while clearing goes on. Only one failure reaches the
+     * caller, so the trace log is where all the skipped agents can be found.
+     */
+    private void traceSkippedAgent(Agent agent, GUID slGuid, Exception e) {
+      traceLog.log(Level.ERROR, "Could not detach agent " + agent.getId()
+          + " from server list " + slGuid + ", agent skipped", e);
     }
 
     /**
@@ -324,7 +395,9 @@
 
     /**
      * Sets the update metadata, the list and the manual flag on the agent before saving, so a
-     * failed save leaves the in-memory agent already changed.
+     * failed save leaves the in-memory agent already changed. When clearing goes on after such a
+     * failure, the failed agent object must not be used again, as it no longer matches what is
+     * stored.
      */
     @SuppressWarnings("synthetic-access")
     private void associateServerList(Agent agent, boolean manualAssociation,
@@ -371,7 +444,8 @@
       } catch (ConcurrentUpdateException e) {
 
         // Concurrent-update and not-found outcomes are audited with their own reason keys and then
-        // rethrown, so callers can react to them.
+        // rethrown, so callers can react to them. The clearing loop relies on this to tell an agent
+        // it may skip from a system fault.
         auditLog.logAdminEvent(
             AMAdminActionKey.AUTHMGR_AGENT_LINK_APSLIST,
             com.rsa.ims.logging.auditsys.Result.FAIL,
